A LeftNavBarPart can only be created when the targeted shape itself stands for a container. If the user points at a plain shape lying inside a nav bar, creation is refused without any error, although the nav bar around it may have room.

Such a spot should count as the nearest enclosing container, and the new node should appear exactly where the user pointed. If that container refuses, the usual cardinality error applies, and containers further out are not tried. Creating with no container around the target should yield null instead of failing on a cast. Pointing directly at a container must behave as today.

The creation check looks up the business object linked to the target container shape, swaps an API container for its internal element, and asks canContain only if the result is an InternalModelElementContainer. Everything hangs on that one shape. If it is linked to something that is not a container, or to nothing at all, the whole branch is skipped: canContain is never asked and no error is recorded.

That is awkward in an editor where shapes nest. The context reports the innermost container shape under the cursor, and this may well be a decorative or ordinary node shape lying on a nav bar. The user sees a nav bar with free room, points at a spot on it, and is refused without a reason. The cause is that the shape is taken as the final word on where the node goes, when it is only the starting point for finding the place.

The create side has the same limit in a harsher form. It unwraps a ModelElementContainer and otherwise casts the business object to InternalModelElementContainer. A linked object that is neither ends in a ClassCastException, and an unlinked shape passes null through the cast and on to the factory. So relaxing only the check would make things worse, because an approved drop would then fail in create. Both methods have to agree on the target, and the safest way is to have both ask the same helper.

I resolve the target by starting at the given shape and stepping outwards through getContainer until a shape is linked to a container, or until nothing is left. One private helper turns a shape into its internal container or null, and another does the walk. The walk returns the shape rather than the container, because create also needs to know how far out it went in order to place the node.

The important decision is where the walk stops. I could keep going until some container accepts a LeftNavBarPart, but then a full nav bar would quietly pass the new node on to whatever encloses it. That would turn a cardinality refusal into a node in a surprising place. So the nearest container is final: if it refuses, the refusal stands, and MAX_CARDINALITY is set under the same rule as before, only while the error is still OK. One visible consequence is that pointing at a plain shape inside a refusing container now records that error, where today nothing is recorded. I think that is right, since a container really has been asked and has said no.

Position needs care. The context's x and y are relative to the targeted shape, while the factory should get coordinates relative to the container that receives the node. Each shape the walk leaves behind has a graphics algorithm whose x and y give its place in its parent, so adding those for every step yields the same point seen from the outer container. Width and height need no translation and still come straight from the context.

Take a plain shape at 40, 10 inside a nav bar with room, and a click at 5, 6 within that shape. Today the check finds a business object that is no container and skips the containment question; calling create anyway fails on the cast. With the walk, the check asks the nav bar, and create hands the factory 45, 16, which is the spot the user pointed at. Without the translation the node would land at 5, 6 in the nav bar, well away from the cursor, so leaving that part out would only trade one annoyance for another.

Now take a click at 5, 6 directly on the nav bar. The walk returns the starting shape at once, the translation loop runs zero times, and the factory receives 5, 6 as it does now. This is also the case that matters for code that drives the feature itself: CTopNavBar constructs one with a feature provider, and it probably passes its own pictogram as the target. That pictogram stands for a container, so nothing should shift there, though how it fills in the context is worth a quick check.

There is one subtle difference in lookup. The check goes through the Graphiti link service, whereas create goes through the inherited getBusinessObjectForPictogramElement. These probably give the same object for an ordinary link, but two routes leave room for the check to approve one target and create to use another. I settle on the link service for both, since that is the route on which the permission is decided. If the feature provider resolves business objects in some special way, that has to be confirmed before relying on this.

If the walk runs off the outermost shape without meeting a container, the check declines as before, with no error, because nobody was asked. In create the same situation returns null before the factory is reached. That matches how create already answers when the factory yields nothing, and it is a better outcome than a ClassCastException or a null container passed further down.

I considered fixing this in whatever builds the context, by retargeting it before the feature is consulted. But the context is an input here, and the rule about which container takes a LeftNavBarPart belongs with the code that asks canContain. Building a second context with a new target would also work, yet it would need every property copied, while two adjusted integers are enough.

Tests should pin down four things. A plain shape nested one or two levels inside an accepting container is allowed, and the resulting position includes every offset along the way. A full container is refused with MAX_CARDINALITY even when an outer one would accept. A target with no container around it gives a refusal without an error, and null from create. Finally, a direct hit on a container passes its coordinates through untouched, which is the guard against moving nodes for everyone who already uses this correctly.

@@ -1,6 +1,7 @@
 /*
  * Creates LeftNavBarPart nodes in the Graphiti diagram editor, with their own palette icon.
- * canCreate resolves the target pictogram's business object to an internal container and lets that
+ * The target is the nearest container at or around the shape the user points at, and the node's
+ * position is translated to it where the two differ. canCreate finds the target and lets that
  * container decide whether another LeftNavBarPart fits. A refusal is recorded as a cardinality
  * error. create builds the node through the GUI factory inside that container and remembers it as
  * the model element, which is what hasDoneChanges reports on.
@@ -21,7 +22,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureLeftNavBarPart extends CincoCreateFeature<ModelElement> {
@@ -37,18 +39,16 @@
 	
 	/**
 	 * Only user actions get a real answer; with userAction false the result is always false and no
-	 * error is set.
+	 * error is set. A shape that is no container itself stands for the nearest container around it.
+	 * If there is none, the result is false and no error is set either.
 	 */
 	@Override
 	public boolean canCreate(ICreateContext context, boolean userAction) {
 		if(userAction){
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			// canContain is asked of the internal element, so an API container is replaced by it
-			// first.
-			if(target instanceof ModelElementContainer)
-				target = ((ModelElementContainer)target).getInternalContainerElement();
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer targetContainer = (InternalModelElementContainer) target;
+			// The nearest container is final: if it refuses, the ones around it are not asked.
+			final ContainerShape targetShape = findTargetShape(context.getTargetContainer());
+			if (targetShape != null) {
+				final InternalModelElementContainer targetContainer = resolveContainer(targetShape);
 				// A refusal sets MAX_CARDINALITY only if the error is still OK, which keeps the
 				// first error that was recorded.
 				if (targetContainer.canContain(LeftNavBarPart.class)) {
@@ -70,19 +70,26 @@
 	
 	@Override
 	public Object[] create(ICreateContext context) {
-		final PictogramElement targetPE = context.getTargetContainer();
-		final EObject targetBO = (EObject) getBusinessObjectForPictogramElement(targetPE);
-		// This mirrors canCreate's unwrapping: an API container gives its internal element, and
-		// otherwise the business object itself is cast to the internal type.
-		final InternalModelElementContainer modelElementContainer =
-			(targetBO instanceof ModelElementContainer)
-				? ((ModelElementContainer)targetBO).getInternalContainerElement()
-				: (InternalModelElementContainer) targetBO;
+		// This is the same lookup as in canCreate, so the node goes into the container that was
+		// asked there.
+		final ContainerShape targetShape = findTargetShape(context.getTargetContainer());
+		if(targetShape == null) return null;
+		final InternalModelElementContainer modelElementContainer = resolveContainer(targetShape);
 	
-		// The factory places the node at the context's x, y, width and height; the cast to the
-		// C-prefixed type gives access to its pictogram.
+		// The context's position is relative to the shape the user points at. Adding the offset of
+		// every shape between it and the target shape makes it relative to the latter.
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = context.getTargetContainer(); shape != targetShape; shape = shape.getContainer()) {
+			final GraphicsAlgorithm algorithm = shape.getGraphicsAlgorithm();
+			x += algorithm.getX();
+			y += algorithm.getY();
+		}
+		
+		// The factory places the node at that position with the context's width and height; the
+		// cast to the C-prefixed type gives access to its pictogram.
 		final CLeftNavBarPart container = (CLeftNavBarPart) GUIFactory.eINSTANCE.createLeftNavBarPart(modelElementContainer,
-			context.getX(), context.getY(),
+			x, y,
 			context.getWidth(), context.getHeight());
 		
 		if(container == null) return null;
@@ -100,6 +107,30 @@
 		return canCreate(context, true);
 	}
 	
+	/**
+	 * Returns the given shape if it is linked to a container, otherwise the nearest shape around it
+	 * that is, or null if there is none.
+	 */
+	private ContainerShape findTargetShape(ContainerShape shape) {
+		ContainerShape candidate = shape;
+		while (candidate != null && resolveContainer(candidate) == null)
+			candidate = candidate.getContainer();
+		return candidate;
+	}
+	
+	/**
+	 * Returns the internal container linked to the shape, or null if the shape is not linked to a
+	 * container. An API container is replaced by its internal element.
+	 */
+	private InternalModelElementContainer resolveContainer(ContainerShape shape) {
+		final EObject linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+		if (linked instanceof ModelElementContainer)
+			return ((ModelElementContainer)linked).getInternalContainerElement();
+		if (linked instanceof InternalModelElementContainer)
+			return (InternalModelElementContainer) linked;
+		return null;
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
